A Strategy is assembled by the persistence layer and then handed to the Utility and Unbiased optimizations. Nothing stops it from changing after that hand-off. Anyone holding the sets passed to the setters, or any set returned by a getter, can change the strategy underneath an optimization. Any setter can also be called at any time.

We want a loaded strategy to be sealable as read-only:
- After sealing, its collections cannot be changed through the strategy.
- Outside changes to the original sets no longer reach it.
- Replacing any part fails loudly.

Code that never seals a strategy must behave exactly as it does today.

Today Strategy is a plain holder. The field comments say so outright: the parameters getter returns the stored object, and "Sets are kept by reference. Callers that modify a returned set modify this strategy." That is convenient while a strategy is being built. The DAO relies on it, for example, when it calls result.getAssetCovariances().addAll(...) and result.getStyles().addAll(...) to merge asset data into a strategy. After construction, though, it becomes a liability. The object describes the inputs to an optimization. Any part of the program that kept a reference to one of the sets, or that fetched one through a getter, can quietly alter those inputs. Every setter also stays open forever.

So what I want is a lifecycle. While the strategy is being built it is editable, exactly as now. Once it has been assembled, it can be sealed with a public lock() call, and isLocked() reports the state.

The first alternative the code suggests is to make the getters always return unmodifiable views. That breaks the DAO's addAll merging, which must keep working. The second is to copy sets in the setters. That changes today's by-reference contract, which the comment documents and callers may depend on. An explicit, opt-in lock leaves every current caller untouched, because nobody calls it yet.

lock() must do two things:
- It replaces each of the four set fields with a private LinkedHashSet snapshot. This cuts the link to whatever set the caller originally passed in. Without this step, an unmodifiable view would still show changes made through the caller's own reference.
- It sets the locked flag.

After that, the getters for taxBands, styles, opportunityLevels and assetCovariances pass their field through a small view helper. The helper returns Collections.unmodifiableSet over the snapshot when the strategy is locked, and the field itself otherwise. All six setters, including setParameters and setStrategyId, call checkUnlocked() first. That throws an IllegalStateException naming the strategy id.

I use LinkedHashSet rather than HashSet for the snapshot so that the iteration order callers saw before locking is kept afterwards. That matters for anything that prints or compares the sets in order. I also check how the copy treats identity. The comments note that StrategicOpportunity and StrategyAssetCovariance keep Object's equals and hashCode, so membership is by identity. Copying such a set into a LinkedHashSet therefore keeps every element, including two levels with identical values, which is exactly what the source set held. For the other two element types, the copy applies the same equals and hashCode as the source. A set that was already consistent comes through unchanged.

Null handling stays as it is. A set that was never set is still null after locking, both the snapshot and the view pass null through, and getParameters still returns whatever was set, or null. Locking is idempotent: a second lock() returns early, so the snapshots are not taken again.

Parameters are the one part I cannot fully seal. StrategyParameters is a separate mutable object whose API belongs to another class. Locking stops the reference from being replaced, but not changes made through the object itself. The field comment has to say exactly that, otherwise it would overstate the guarantee. The sets comment has to change too, because "kept by reference" is now only true until the strategy is locked.

Serialization needs care, because Strategy is Serializable with a fixed serialVersionUID and may be stored or sent somewhere. I make the flag transient. That way the serialized field set is the same as before, and old streams still read. The sets are still plain Set fields, which after locking hold LinkedHashSet instances rather than unmodifiable wrappers, since the wrapping happens only in the getters. The consequence is that a deserialized strategy comes back as an ordinary, unlocked, fully editable one. That is a consistent state rather than a half-sealed one, and I document it on the field.

Here is an example. Take a strategy built the way HibStrategy builds one: id "S2" and a styles set holding two entries.
- Today, getStyles().add(third) makes the set hold three entries, both in the strategy and in the set the builder passed in.
- After lock(), the same call throws UnsupportedOperationException and the strategy still holds two.
- If the builder now adds an entry to its own original set, that set grows, but getStyles() on the strategy still returns two.
- setStyles(anything), or setStrategyId("S3"), throws IllegalStateException with the message "Strategy S2 is locked".
- Without lock(), every one of these calls behaves exactly as it does today.

The DAO merge pattern is the case to watch. result.getAssetCovariances().addAll(...) would throw on a locked strategy. So lock() must only be called after assembly finishes, which is the whole intent. No current caller locks, so nothing changes for them. A later step would probably have the DAO lock strategies just before returning them, but that lives in another class and is not part of this work.

Tests should pin down the following:
- An unlocked strategy returns the very set instance it was given.
- After locking, each collection getter rejects add and remove.
- Changes to the originally passed set are not visible after locking.
- Every setter throws IllegalStateException after locking.
- The order of elements is kept.
- Two opportunity levels with equal values both survive locking.
- Null sets stay null.
- A serialized and deserialized locked strategy reports isLocked() as false and accepts setters again.

The helpers stay private so that the public surface only gains lock() and isLocked(). Neither name collides with anything existing, and every current getter and setter keeps its signature.

@@ -1,22 +1,31 @@
 package com.obvivel.assetmaster.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Represents an optimization strategy used for Utility and Unbiased Optimizations
+ * <p>
+ * A strategy is editable while it is being assembled. Once {@link #lock()} has been called it is
+ * read-only: the setters throw IllegalStateException and the collection getters return
+ * unmodifiable views of private snapshots.
  */
 public class Strategy implements Serializable {
 
 	private static final long serialVersionUID = 1304431L;
 
 	/**
-	 * Null until set. The getter returns the stored object, not a copy.
+	 * Null until set. The getter returns the stored object, not a copy. Locking prevents replacing
+	 * it but not changes made through the object itself.
 	 */
 	private StrategyParameters parameters;
 	private String strategyId;
 	/**
-	 * Sets are kept by reference. Callers that modify a returned set modify this strategy.
+	 * Until the strategy is locked, sets are kept by reference and callers that modify a returned
+	 * set modify this strategy. Locking takes a snapshot of each set, so later changes to a set
+	 * passed in earlier no longer reach the strategy.
 	 */
 	private Set<StrategyTaxBand> taxBands;
 	private Set<StrategyStyle> styles;		
@@ -30,29 +39,35 @@
 	 * keeps Object's equals and hashCode.
 	 */
 	private Set<StrategyAssetCovariance> assetCovariances;
+	/**
+	 * Not serialized: a deserialized strategy is always unlocked and editable.
+	 */
+	private transient boolean locked;
 
 	/**
 	 * @return the assetCovariances
 	 */
 	public Set<StrategyAssetCovariance> getAssetCovariances() {
-		return assetCovariances;
+		return view(assetCovariances);
 	}
 	/**
 	 * @param assetCovariances the assetCovariances to set
 	 */
 	public void setAssetCovariances(Set<StrategyAssetCovariance> assetCovariances) {
+		checkUnlocked();
 		this.assetCovariances = assetCovariances;
 	}
 	/**
 	 * @return the opportunityLevels
 	 */
 	public Set<StrategicOpportunity> getOpportunityLevels() {
-		return opportunityLevels;
+		return view(opportunityLevels);
 	}
 	/**
 	 * @param opportunityLevels the opportunityLevels to set
 	 */
 	public void setOpportunityLevels(Set<StrategicOpportunity> opportunityLevels) {
+		checkUnlocked();
 		this.opportunityLevels = opportunityLevels;
 	}
 	/**
@@ -65,6 +80,7 @@
 	 * @param parameters the parameters to set
 	 */
 	public void setParameters(StrategyParameters parameters) {
+		checkUnlocked();
 		this.parameters = parameters;
 	}
 	/**
@@ -77,31 +93,66 @@
 	 * @param strategyId the strategyId to set
 	 */
 	public void setStrategyId(String strategyId) {
+		checkUnlocked();
 		this.strategyId = strategyId;
 	}
 	/**
 	 * @return the styles
 	 */
 	public Set<StrategyStyle> getStyles() {
-		return styles;
+		return view(styles);
 	}
 	/**
 	 * @param styles the styles to set
 	 */
 	public void setStyles(Set<StrategyStyle> styles) {
+		checkUnlocked();
 		this.styles = styles;
 	}
 	/**
 	 * @return the taxBands
 	 */
 	public Set<StrategyTaxBand> getTaxBands() {
-		return taxBands;
+		return view(taxBands);
 	}
 	/**
 	 * @param taxBands the taxBands to set
 	 */
 	public void setTaxBands(Set<StrategyTaxBand> taxBands) {
+		checkUnlocked();
 		this.taxBands = taxBands;
+	}
+	/**
+	 * Makes this strategy read-only. Each set is replaced by a private snapshot so that later
+	 * changes to a set passed to a setter no longer reach the strategy, and the getters return
+	 * unmodifiable views of those snapshots. Calling this more than once has no further effect.
+	 */
+	public void lock() {
+		if (locked) {
+			return;
+		}
+		taxBands = snapshot(taxBands);
+		styles = snapshot(styles);
+		opportunityLevels = snapshot(opportunityLevels);
+		assetCovariances = snapshot(assetCovariances);
+		locked = true;
+	}
+	/**
+	 * @return true once {@link #lock()} has been called on this instance
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+	private void checkUnlocked() {
+		if (locked) {
+			throw new IllegalStateException("Strategy " + strategyId + " is locked");
+		}
+	}
+	private static <T> Set<T> snapshot(Set<T> set) {
+		return set == null ? null : new LinkedHashSet<T>(set);
+	}
+	private <T> Set<T> view(Set<T> set) {
+		return locked && set != null ? Collections.unmodifiableSet(set) : set;
 	}
 
 }
